The Play tab delete test checks that everything belonging to the deleted layout goes: its rows, its play slot, its alarms, its upload folder, and the preferences that point at it. It never checks that deleting one layout leaves the other saved layouts alone. A delete that matched rows too loosely, or cleared the play preferences whatever they named, would still pass. I want a case showing that deleting "Shop" keeps another layout's rows, play slot, upload folder and play preferences exactly as they were. The long-press-and-confirm steps should be shared, not copied.

The existing delete test sets up a player (TabMain.server = true), adds a second index row "Cafe" so the grid is not empty afterwards, and gives "Shop" a play slot, an alarm, preferences that name it, and an upload folder with one file. It then long-presses grid item 0, presses the positive button of the long-press dialog and the negative button of the confirmation that follows. Every assertion after that is about "Shop": its view record, text, schedule and play lists are null, the preferences are reset, the alarms are gone and the folder no longer exists. The only check on "Cafe" is that it is the single item left in the grid.

That leaves a real gap. "Cafe" has an index row and nothing else, so the test cannot tell whether the delete touched other layouts' text, schedule or play rows. A delete that emptied a whole table, or cleared project_name and the layout name no matter which layout they named, would still pass. The test's own comment says the preferences are reset because "Shop" is the layout set to play. So the opposite case is the natural one to pin down: when another layout is set to play, the preferences must keep naming it.

I want a second test, run on a player as well, where "Cafe" is complete. It gets a text row, a schedule, a play slot, its own upload folder with a file in it, and both preferences point at it. "Shop" keeps only what @Before gives it: an index row, one text row and one schedule. Grid item 0 is still "Shop", because @Before adds it before the test adds "Cafe". The existing test relies on the same order, so deleting item 0 removes "Shop" here too.

After the delete, the new test asserts that "Shop"'s view record is gone, so the delete really happened, and then checks each part of "Cafe". Its view record still has layout_id "layout5". Its text row still reads "Fresh coffee" and is the only text row it has. Its schedule still ends at "12:0". Its play list still holds exactly one slot. Both preferences still read "Cafe", the picture in its upload folder still exists, and the already-shown grid holds one item, "Cafe".

The play list check comes in two steps, assertNotNull and then a size of 1. A delete that wrongly dropped the play table would probably make getPlayStructList return null, since the old test asserts null for a layout with no rows. A bare size() call would then fail with a NullPointerException instead of a readable assertion. assertNotNull needs a new static import next to the other Assert imports.

For "Cafe"'s schedule and play slot I use ScheduleStruct(2, "11:0", "12:0"), so its rows differ from "Shop"'s ScheduleStruct(1, "9:0", "10:0") in every field. If the delete matched rows by time or by the first constructor argument instead of by layout name, "Cafe"'s rows would not be caught by accident, and matching by layout name is not the only match that keeps them. The times stay unpadded, as the comment in @Before asks.

The text row uses the zone name "l5_zone1_layout". It is only a stored key here. No editor for layout5 is opened, so the name needs to be unique per layout and nothing more. getTextStruct("Cafe", "l5_zone1_layout") then reads back the same key.

The long-press, positive, idle, negative, idle sequence would now appear twice, so I move it into a small helper that takes the grid and the position. The comment about which button does what moves with it, since that is where the buttons are pressed. The existing test calls the helper with position 0. It passes the position as the id too, which for position 0 is the same (grid, null, 0, 0) call as today, so that test behaves exactly as before and none of its assertions change.

I thought about sharing the player setup as well, meaning TabMain.server = true, Util.setExternalDir and the "Cafe" index row. But the two tests need different things from "Cafe", and the ordering comment about setExternalDir reads best where the call is. I keep those lines in each test. @After already resets TabMain.server, so the new test leaves no player mode behind.

I also leave alarms out of the new test. PlayReceiver.setAlarm takes a request code, and the existing test asserts that all scheduled alarms are gone after deleting "Shop". Which alarms belong to which layout is probably decided inside the receiver and the delete code, and a claim about that would rest on a guess. The rows, preferences and folder are decided by the layout name, and that is what this test is about.

An example makes the difference concrete. Suppose the delete cleared the two preferences unconditionally. The existing test passes, because it expects "" and "no_layout" anyway. The new test then reads project_name as "" where it expects "Cafe", and fails on that line. Or suppose the delete removed every schedule row. The existing test passes again, because it expects null for "Shop". The new test calls getScheduleStructList("Cafe").get(0), which would probably hit an empty or null list. That is a louder failure than a message, but it still fails. With a correct delete both tests pass. "Shop" is gone and "Cafe" reads "layout5", "Fresh coffee", "12:0", one play slot, "Cafe" in both preferences, and an existing cup.png.

So the file gains one import, one test and one helper, and the existing delete test shrinks to a helper call in place of its dialog steps. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,14 +123,7 @@
 		new File(upload, "sea.png").createNewFile();
 
 		GridView grid = grid(playTab());
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		// In the long-press dialog, positive deletes and negative modifies (see
-		// openEditorAndRetype). In the confirmation that follows, negative goes ahead with the
-		// delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteItem(grid, 0);
 
 		assertNull(db.getViewRecordStruct("Shop"));
 		assertNull(db.getTextStructList("Shop"));
@@ -147,12 +141,64 @@
 		assertEquals("Cafe", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("filename"));
 	}
 
+	@Test
+	public void deleteOnAPlayerLeavesTheOtherLayoutsRowsPreferencesAndFolder() throws Exception {
+		TabMain.server = true;
+		// This must run before Util.getExternalDir is used below.
+		Util.setExternalDir(app);
+		// "Cafe" has rows of every kind, its own folder, and is the layout set to play. Deleting
+		// "Shop", grid item 0, must touch none of it.
+		db.add_index_table("Cafe", "layout5");
+		db.add_textview_table(new TextStruct("Cafe", "l5_zone1_layout", "Fresh coffee", 48, Color.BLACK, Color.WHITE, 1, 2.0f, ""));
+		ScheduleStruct cafeSchedule = new ScheduleStruct(2, "11:0", "12:0");
+		cafeSchedule.layout_name = "Cafe";
+		db.add_schedule_table(cafeSchedule);
+		ScheduleStruct cafeSlot = new ScheduleStruct(2, "11:0", "12:0");
+		cafeSlot.layout_name = "Cafe";
+		db.add_play_table(cafeSlot);
+		app.getSharedPreferences("play_all_day", Context.MODE_PRIVATE).edit().putString("project_name", "Cafe").commit();
+		app.getSharedPreferences("layout", Context.MODE_PRIVATE).edit().putString("name", "Cafe").commit();
+		File upload = new File(Util.getExternalDir() + "/upload/Cafe");
+		upload.mkdirs();
+		File picture = new File(upload, "cup.png");
+		picture.createNewFile();
+
+		GridView grid = grid(playTab());
+		deleteItem(grid, 0);
+
+		assertNull(db.getViewRecordStruct("Shop"));
+		assertEquals("layout5", db.getViewRecordStruct("Cafe").layout_id);
+		assertEquals("Fresh coffee", db.getTextStruct("Cafe", "l5_zone1_layout").text_note);
+		assertEquals(1, db.getTextStructList("Cafe").size());
+		assertEquals("12:0", db.getScheduleStructList("Cafe").get(0).end_time);
+		assertNotNull(db.getPlayStructList("Cafe"));
+		assertEquals(1, db.getPlayStructList("Cafe").size());
+		// Deleting a layout that is not set to play leaves both preferences naming "Cafe".
+		assertEquals("Cafe", app.getSharedPreferences("play_all_day", Context.MODE_PRIVATE).getString("project_name", null));
+		assertEquals("Cafe", app.getSharedPreferences("layout", Context.MODE_PRIVATE).getString("name", null));
+		assertTrue(picture.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Cafe", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("filename"));
+	}
+
 	private PlayLayoutActivity playTab() {
 		return Robolectric.buildActivity(PlayLayoutActivity.class).setup().get();
 	}
 
 	private static GridView grid(PlayLayoutActivity tab) {
 		return tab.findViewById(R.id.playGridView);
+	}
+
+	/** Long-presses the grid item at position and confirms its delete. */
+	private static void deleteItem(GridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		// In the long-press dialog, positive deletes and negative modifies (see
+		// openEditorAndRetype). In the confirmation that follows, negative goes ahead with the
+		// delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Play tab → long-press → modify → long-press the text zone → retype it → save the dialog. */
